Match details can only gain period entries one at a time. The alternative is to hand over a whole list, which is then shared with the caller. A live feed that appends a batch of periods to an existing details object has to loop. Each entry then pays its own null check and its own growth check, and the backing list may be regrown several times within one batch. We want a single supported call that appends a whole collection of periods in one step and sizes the storage once for it. Everything that works today should behave exactly as it does now.

There are two ways today to fill the period list on this model. The first is period() or setPeriod. Both store the caller's list reference as is, so the details object and the caller share that list from then on. The second is addPeriodItem. It checks whether period is null, creates an ArrayList if so, and then calls add for the single entry. Nothing in between accepts several entries at once.

That gap matters when details are updated from a feed. A handler that receives some new period entries and wants them on an object it already holds has a poor choice. It can call addPeriodItem in a loop, or it can build its own merged list and pass it through setPeriod, which brings in the aliasing the existing comment on period() warns about. The loop is the natural choice, and it is the costly one. Every call repeats the null check on this.period. The underlying list cannot know the batch size, so it grows as entries arrive rather than once.

A concrete case shows the growth. Take a details object whose period list is an ArrayList holding ten entries at capacity ten, and append six more one at a time. The eleventh add grows the array to fifteen and copies ten references. The sixteenth add grows it to twenty-two and copies fifteen more. So the batch costs two reallocations and twenty-five reference copies. Passing the same six entries through a single addAll lets ArrayList compute the needed size up front. Sixteen is larger than the fifteen its usual growth step would give, so it allocates sixteen slots once and copies ten references. For a fresh object with period still null, the loop first creates an ArrayList that allocates ten slots on its first add, whatever the batch size. A batch of three then sits in an array of ten.

I want to keep what exists and add one batch method next to addPeriodItem, shaped the same way and returning this so it chains like the other fluent setters. It takes a Collection of Period or any subtype, because callers will most often hold a List or a Set straight from parsing. That needs java.util.Collection imported next to ArrayList and List. When period is null, the new list is built with the ArrayList copy constructor. That allocates exactly the batch size and copies the entries in one pass. When a list is already held, the batch goes through a single addAll on it. For an ArrayList that means at most one growth for the whole batch. For any other List implementation it falls back to whatever that implementation does, which is never worse than the loop.

I considered two other routes and rejected both. The first was to pre-size the list that addPeriodItem creates. That cannot help, because addPeriodItem never knows how many more calls are coming. The second was to tell callers to build a list and use setPeriod. That replaces rather than appends, and it keeps the shared-reference behaviour. The batch method copies the incoming entries when it creates the list, so later changes to the caller's collection do not reach the model. That is deliberate and worth stating in its comment, because it differs from period(). When a list is already held, the batch appends into that list in place. This matches what addPeriodItem does today, so a list passed in through setPeriod is still modified in place.

Empty and null batches need a decision. If an empty collection created an empty list on a null period, it would change equality: equals compares period with Objects.equals, so null and an empty list are not equal. It would also change the hash, and the printed form would read an empty list instead of null. So a null or empty argument returns this with nothing touched, and a null period stays null. This differs slightly from addPeriodItem, which always creates the list, but addPeriodItem always has one entry to store, so the two do not conflict.

Entries that are null inside the batch are accepted and stored. The ArrayList copy constructor and addAll both permit them, and addPeriodItem already stores a null item, so the two paths agree. An unmodifiable held list makes addAll throw UnsupportedOperationException, just as add does for addPeriodItem. The one exception is a null or empty batch, which returns before touching the list. I will say so in the comment.

Appending a list to itself is a corner worth a thought. ArrayList.addAll takes a snapshot of the argument through toArray before it grows, so calling the batch method with getPeriod() doubles the entries instead of looping forever. If period is null, getPeriod() returns null and the batch is treated as empty. This is probably not a case anyone relies on, but it does not break.

Some comments need updating. The class header says the list is either replaced whole or built up one entry at a time; it should also mention the batch path and that it sizes the list once. The javadoc on addPeriodItem should point callers with several entries toward the batch method. The comment on hashCode warns that adding a period item changes the hash of an object held in a HashSet. The same now holds for adding a batch, so that warning should name both. equals, hashCode and toString themselves do not change: they read whatever list is held, however it was filled.

Nothing else in the class changes. The field keeps its @SerializedName key, so Gson reads and writes the same JSON. LiveData keeps a public MatchDetails field and a setMatchDetail setter, and neither depends on how the period list inside was populated. No existing method changes signature or behaviour, so every current caller compiles and behaves as before.

Tests should pin down a few results. A batch of three on a fresh object yields a list of exactly those three in order, and changing the source collection afterwards leaves the model's list unchanged. A batch on an object that already holds a list appends after the existing entries and keeps the same list instance. Null and empty batches leave a null period null, so such an object still equals a freshly constructed one. A batch containing a null entry stores it at its position. A batch against a list from Collections.unmodifiableList throws UnsupportedOperationException, while an empty batch against the same list does not.

Comparing the two paths on the same input gives equal objects: building one object with three addPeriodItem calls and another with one batch of the same three entries must make equals return true and produce matching hash codes. That confirms the new path is purely a faster route to the same state.

@@ -3,7 +3,8 @@
  * per-period entries and a nested score object. Gson maps each public field through its
  * @SerializedName key, and every field starts as null until set. The period list can be replaced
  * whole through period() or setPeriod, or built up one entry at a time through addPeriodItem,
- * which creates the list on first use. equals, hashCode and toString cover the same seven fields
+ * which creates the list on first use, or a whole batch at a time through addPeriodItems, which
+ * sizes the list once for the batch. equals, hashCode and toString cover the same seven fields
  * and reach into the nested Period and Score objects through those objects' own methods.
  */
 package com.cydelor.api.football.stats.v1.model;
@@ -13,6 +14,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -145,13 +147,37 @@
    * Creates an ArrayList on the first call when period is still null, so items can be added
    * without setting a list first. After that it appends to whatever list is held, so a list passed
    * in through period() or setPeriod is changed in place, and an unmodifiable list throws
-   * UnsupportedOperationException. A null item is accepted and stored.
+   * UnsupportedOperationException. A null item is accepted and stored. Each call repeats the null
+   * check and may grow the list on its own, so several entries at once are better passed to
+   * addPeriodItems.
    */
   public MatchDetails addPeriodItem(Period periodItem) {
     if (this.period == null) {
       this.period = new ArrayList<Period>();
     }
     this.period.add(periodItem);
+    return this;
+  }
+
+  /**
+   * Appends every entry of periodItems in one step. When period is still null the new list is
+   * created with room for exactly these entries and holds a copy of them, so later changes to
+   * periodItems do not show up here. Otherwise the entries are appended to whatever list is held
+   * through a single addAll, which lets an ArrayList grow its backing array at most once for the
+   * whole batch; a list passed in through period() or setPeriod is changed in place. A null or
+   * empty periodItems leaves period untouched, so a null period stays null. Null entries are
+   * accepted and stored, and a non-empty batch against an unmodifiable list throws
+   * UnsupportedOperationException as addPeriodItem does.
+   */
+  public MatchDetails addPeriodItems(Collection<? extends Period> periodItems) {
+    if (periodItems == null || periodItems.isEmpty()) {
+      return this;
+    }
+    if (this.period == null) {
+      this.period = new ArrayList<Period>(periodItems);
+    } else {
+      this.period.addAll(periodItems);
+    }
     return this;
   }
 
@@ -209,8 +235,9 @@
 
   @Override
   public int hashCode() {
-    // Includes the list and the nested score in the hash, so adding a period item to an object
-    // already held in a HashSet changes its hash and leaves it under the wrong bucket.
+    // Includes the list and the nested score in the hash, so adding a period item or a batch of
+    // them to an object already held in a HashSet changes its hash and leaves it under the wrong
+    // bucket.
     return Objects.hash(periodId, matchStatus, winner, matchLengthMin, matchLengthSec, period, scores);
   }
 
